Contents screens only match the reader's language exactly. A reader with a regional language such as "pt-BR" or "zh-Hant-TW" gets the "default" text, or whatever translation comes first, even when the item has a plain "pt" or "zh" translation. Children tagged only for the base language are hidden from them altogether. Titles, subtitles and child items should fall back through the shorter forms of the current language before reaching the default and first-translation fallbacks. An exact match must still win. A reader with no language set, or with a plain language, should see exactly what they see today.

Right now getLocalizedText reads the current language by casting readerSettings.fontStore.cache to a String. It asks the TranslationList for that exact key. If the text is blank it asks for "default", and if that is blank too it takes getFirstNonEmptyText. getItemsInLanguage does the same cast and keeps a direct child only when isVisibleInLanguage returns true for that exact string. The language string is never taken apart, so a region or script suffix makes the lookup miss.

That is the root of the problem. Language tags carry optional subtags, as in "pt-BR", "en_GB" or "zh-Hant-TW". Contents authors usually write one translation per base language. A reader whose setting is "pt-BR" therefore skips straight past an available "pt" text and lands on the generic "default" entry, or on whichever translation happens to come first. That can be a completely different language from the one the reader asked for.

Take an item whose title holds "pt" = "Início" and "default" = "Home", and a current language of "pt-BR". Today getTextFor("pt-BR") probably finds nothing, and the result is "Home". With the new chain, "pt-BR" is tried first, then "pt", and the result is "Início".

For an item with "en" = "Home" and a current language of "en", both versions return "Home" on the first lookup, because the chain for "en" holds only "en".

Child filtering has the same gap. A child that an author restricts to "en" is probably not visible for "en-GB" under an exact check, so a British reader sees fewer items than an English one.

The fix is one ordered list of candidate languages, shared by both methods. The list starts with the current language exactly as stored. Each further entry comes from cutting the previous one at its last "-" or "_". So "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", and "pt_BR" gives "pt_BR", "pt".

Two choices follow from that design. Cutting at the last separator lets a script subtag fall back before the bare language. Keeping the full tag first means an exact translation always wins over a broader one.

After the candidates, getLocalizedText keeps its current tail unchanged: the "default" entry, then the first non-empty translation. Blank text at any step still moves on to the next one. I keep the existing DEFAULT_INDEX read where it sits, since I am not touching that part of the chain.

I put the chain into one public method, getLanguageFallbacks, rather than repeating string splitting inside both methods. Reading the language also moves into a small currentLanguage method, so the cast appears once. Callers that build their own HTML use getLocalizedText and getItemsInLanguage and gain the fallback without any change. The ContentsFragment callers are an example, since they pass item titles and subtitles through getLocalizedText. The signatures of those two methods stay as they are. writeItemHeading goes through getLocalizedText, so its title and subtitle pick up the fallback automatically.

Separators are kept in a constant string "-_" and found with indexOf. A simpler option would be a split on a regular expression and a rebuild of prefixes. That handles odd input less predictably and allocates more.

I also considered whether to normalise case, so that "PT-br" would match "pt". I do not know how TranslationList and isVisibleInLanguage compare keys. Lowercasing could break content that relies on the stored spelling, so the candidates keep the original case.

The null and blank cases need care. Today a null language is passed straight to getTextFor and isVisibleInLanguage. If the chain dropped it, the behaviour could change for readers with no language chosen. So for a null or blank language the list holds just that value, and both methods make exactly the same calls as before.

A few other edge cases are covered. A separator at position 0, as in "-en", ends the chain, because cutting there would leave an empty string. The loop stops when the cut index is not above 0. A doubled separator as in "en--GB" yields "en--GB", then "en-", then "en". The odd middle entry costs one extra lookup and is harmless. Blank and duplicate shorter forms are never added.

For filtering, a child is kept when it is visible in any language of the chain, and the order of children stays unchanged. The chain is built once per call, before the loop, instead of once per child. One consequence is worth stating: if a parent has one child tagged "en" and another tagged "en-GB", an "en-GB" reader now sees both. I think that is correct, because an item for English readers is meant for a British reader too. An item tagged only "en-US" stays hidden from "en-GB": neither "en-GB" nor "en" probably matches it, although that depends on how isVisibleInLanguage compares.

A few comments have to change with the code. The class header now explains the fallback chain. The comment inside getLocalizedText lists the new steps. The doc of getItemsInLanguage states that shorter forms count as well.

A test should pin down the following. "pt-BR" with "pt" and "default" translations returns the "pt" text. "pt-BR" with a "pt-BR" translation returns that text even when "pt" exists. "zh-Hant-TW" tries "zh-Hant" before "zh". A null language calls getTextFor(null) once and then follows the old default path. getLanguageFallbacks returns ["pt_BR", "pt"] for "pt_BR" and a single-element list for "en". Children tagged "en" are returned for "en-GB", in their original order.

@@ -2,8 +2,10 @@
  * Writes the HTML pieces of a contents screen: item headings, inline style attributes for
  * background and padding, and image URLs, reading languages, themes and books through the reader
  * session. Text is localized against the current language read from
- * readerSettings.fontStore.cache, with fallbacks, and child items are filtered by that same
- * language. Image URLs are cached in resolvedLinks per filename, book and section, so each
+ * readerSettings.fontStore.cache, falling back to the shorter forms of that language (for example
+ * "pt" for "pt-BR"), then to the default and first translations, and child items are shown when
+ * they are visible in the language or one of its shorter forms. Image URLs are cached in
+ * resolvedLinks per filename, book and section, so each
  * combination is resolved once per renderer. resolveLinkTarget turns a reference link into a book
  * and section.
  */
@@ -36,10 +38,20 @@
    public ArrayList pendingItems;
    // Resolved URLs keyed by filename, book id and section
    public final HashMap resolvedLinks = new HashMap();
+   // Characters that separate a language from its script or region, e.g. "pt-BR" or "zh_TW"
+   private static final String LANGUAGE_SEPARATORS = "-_";
 
    public ContentsRenderer(ReaderSession handle) {
       super(0);
       this.bookRegistry = handle;
+   }
+
+   /**
+    * The language currently selected for the reader, as stored in the font store cache; may be null
+    * or blank when none is chosen.
+    */
+   public final String currentLanguage() {
+      return (String)this.bookRegistry.readerSettings.fontStore.cache;
    }
 
    /**
@@ -268,9 +280,18 @@
    }
 
    public final String getLocalizedText(TranslationList prop) {
-      // Tries the current language, then the "default" entry, then the first non-empty
-      // translation; blank text at one step moves on to the next.
-      String text = prop.getTextFor((String)this.bookRegistry.readerSettings.fontStore.cache);
+      // Tries the current language, then each shorter form of it ("zh-Hant-TW", "zh-Hant", "zh"),
+      // then the "default" entry, then the first non-empty translation; blank text at one step
+      // moves on to the next.
+      String text = null;
+
+      for (String language : this.getLanguageFallbacks(this.currentLanguage())) {
+         text = prop.getTextFor(language);
+         if (StringUtils.isNotBlank(text)) {
+            break;
+         }
+      }
+
       if (StringUtils.isBlank(text)) {
          int defaultIndex = TranslationList.DEFAULT_INDEX;
          text = prop.getTextFor("default");
@@ -280,19 +301,69 @@
    }
 
    /**
-    * Returns the item's direct children visible in the current language, in their order;
+    * Returns the item's direct children visible in the current language or in one of its shorter
+    * forms (so a child for "en" is kept when the language is "en-GB"), in their order;
     * grandchildren are not examined.
     */
    public final ArrayList getItemsInLanguage(ContentsItem item) {
       ArrayList<ContentsItem> itemsInLanguage = new ArrayList();
+      ArrayList<String> languages = this.getLanguageFallbacks(this.currentLanguage());
 
       for (Object obj : item.getChildren()) {
          ContentsItem childItem = (ContentsItem)obj;
-         if (childItem.isVisibleInLanguage((String)this.bookRegistry.readerSettings.fontStore.cache)) {
+         if (this.isVisibleInAnyLanguage(childItem, languages)) {
             itemsInLanguage.add(childItem);
          }
       }
 
       return itemsInLanguage;
    }
+
+   /**
+    * Returns the language followed by each shorter form of it, cutting at the last "-" or "_" each
+    * time: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", and "pt_BR" gives "pt_BR", "pt". A
+    * null or blank language gives a list holding just that value, so lookups behave as they do for
+    * it alone. A separator at the start ends the chain, and blank or repeated forms are skipped.
+    */
+   public final ArrayList<String> getLanguageFallbacks(String language) {
+      ArrayList<String> languages = new ArrayList();
+      languages.add(language);
+      if (StringUtils.isBlank(language)) {
+         return languages;
+      }
+
+      String remaining = language;
+
+      while (true) {
+         int cut = -1;
+
+         for (int i = remaining.length() - 1; i >= 0; i--) {
+            if (LANGUAGE_SEPARATORS.indexOf(remaining.charAt(i)) >= 0) {
+               cut = i;
+               break;
+            }
+         }
+
+         if (cut <= 0) {
+            break;
+         }
+
+         remaining = remaining.substring(0, cut);
+         if (StringUtils.isNotBlank(remaining) && !languages.contains(remaining)) {
+            languages.add(remaining);
+         }
+      }
+
+      return languages;
+   }
+
+   private boolean isVisibleInAnyLanguage(ContentsItem item, ArrayList<String> languages) {
+      for (String language : languages) {
+         if (item.isVisibleInLanguage(language)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
